Validating a product sync message lets bad entries through. A category with a blank code or name is never reported, even though both are marked as required, and a null entry in the SKU list or a category list also passes. Such entries should fail validation, so that the batch is rejected before it reaches the third party. A SKU without categories must stay valid.

`Category` puts `@NotBlank` on its code and name, and its comment says both must be non-blank for the enclosing SKU to pass. Bean Validation only descends into a collection when the field holding it asks for that, and `categoryList` is a bare `List<Category>` with no annotation. The validator reaches each SKU through the `@Valid` on `itemSkuList` and stops there, so the two category constraints never run. This is reachable: the converter builds each `Category` straight from an item's category code and name, so a blank source value ends up in the message.

A second hole sits next to it. Cascading with `@Valid` ignores null elements, and `@NotNull` on `itemSkuList` covers only the list reference. A null SKU therefore passes and even counts towards the `@Size` minimum of 1. Adding only the cascade to `categoryList` would copy that hole one level down, so I want to close it on both lists: `@Valid` on `categoryList`, and a `@NotNull` on the element type of each list.

Two examples show the difference. For an otherwise valid SKU holding `new Category("", "感冒药")`, validation reports nothing today; afterwards it yields one violation, 类目编码为空, at `itemSkuList[0].categoryList[0].categoryCode`. For an `itemSkuList` containing a single null, the list is non-null and its size is 1, so it passes today; afterwards it yields sku信息不能为空. An empty `itemSkuList` still fails on `@Size` exactly as before.

I prefer declared constraints to checks in the `Category` constructor. Throwing there would abort the conversion at the first bad category, whereas a validator collects every violation together with its path, and the messages already written on the fields are clearly meant for that. I also leave `categoryList` without `@NotNull` or `@Size`, because nothing in the class says a SKU must have a category: a null or empty list keeps passing. Constraints on type arguments need Bean Validation 2.0; the `@NotBlank` in use here probably comes from that same version, so no new dependency should be needed. The declared Java types do not change, so the constructor that receives the caller's list still compiles and keeps the same reference.

The visible consequence is that some messages which validate today will be rejected, and one blank category is enough to fail the message that carries it. That is what the `Category` comment already promises, but how the sending side reacts to a violation still has to be checked. Tests should pin down a blank code, a blank name, a null category and a null SKU, each giving its own message, and also that a SKU with a null or empty category list gives no violation. I also want the comments to say that the category constraints depend on the cascade, since its absence is silent.

@@ -23,10 +23,14 @@
  */
 public class ProductMessage extends BaseMessage {
 
+    /**
+     * SKUs of the batch. The cascade checks the fields of every SKU but skips null entries, which
+     * would still count towards the size. The constraint on the element type rejects them.
+     */
     @Valid
     @NotNull(message = "skuList 不能为空")
     @Size(min = 1, max = 200, message = "sku个数支持[1-200]个")
-    private List<SkuInfo> itemSkuList = new ArrayList<>();
+    private List<@NotNull(message = "sku信息不能为空") SkuInfo> itemSkuList = new ArrayList<>();
 
     public ProductMessage() {
     }
@@ -116,8 +120,13 @@
          */
         private List<String> skuImageList;
 
-        // 类目
-        private List<Category> categoryList = new ArrayList<>();
+        /**
+         * 类目
+         * Optional: a null or empty list passes validation. Every entry that is present must be
+         * non-null and satisfy the constraints declared in Category.
+         */
+        @Valid
+        private List<@NotNull(message = "类目信息不能为空") Category> categoryList = new ArrayList<>();
 
         // 商品排序值
         private String skuSort;
@@ -290,7 +299,9 @@
 
         /**
          * Immutable category entry built from code and name in the constructor. Both must be
-         * non-blank for the enclosing SKU to pass validation.
+         * non-blank for the enclosing SKU to pass validation. When a message is validated, these
+         * constraints are reached only through the cascade on categoryList, so that field has to
+         * keep its Valid annotation.
          */
         static class Category implements Serializable {
 			@NotBlank(message = "类目编码为空")
